The two dependency loads that take an ordering, cargarValoresBoton and cargarValoresBotonesImpactosOrdenado, only ever load rows for the button currently selected in the panel. A screen that needs the rows of some other button has to move the selection first, which disturbs what the user is looking at.

Let a caller pass the button id as an extra last argument to either load, and have the rows matched, and for the Impactos one counted, against that id, leaving the selection untouched. Calls that pass no id must keep working on the selected button with the results they get today.

Both ordered loads run a query with the caller's ordering string and walk the result, keeping a row only when the text of its fourth column equals what this.getActualId() returns. The panel is therefore playing two parts: it knows how to copy dependency rows, and it decides whose rows they are. The second decision is welded into the comparison, so the only way to obtain another button's rows is to make that button the selected one first.

That is awkward because the selection belongs to the screen. Changing it merely to steer a load, then putting it back, is easy to get wrong, and other code that reads the selection in between would probably see the wrong button. The filter itself needs nothing more than a string, so the natural remedy is to let the caller supply that string and to use the selected id only when none is supplied.

I prefer a longer overload of each ordered method to a setter holding an id to load for. A setter would be hidden state on the panel, and a forgotten reset would silently filter a later load by a stale id. An argument lasts exactly as long as the call. The existing signatures stay as they are and hand over to the longer ones with this.getActualId(), so the loop exists once per load and the two forms cannot drift apart. SituacionFinanciera calls the first method with a "SECUENCIA" ordering and ImpactosEsperados assigns the result of the second to an int; both keep compiling against the signatures they use now.

Take a query whose rows have "7", "9" and "7" in the fourth column, with button "7" selected. Today the Impactos load counts the two "7" rows, and there is no argument that would make it look at the "9" row. With the new form and "9" as the id, only the middle row passes the comparison and the count is 1, while "7" is still the selected button. Calling the old form on the same data passes "7" along and still gives 2.

The comparison stays an exact string match through compareTo, so "09" does not match "9". I keep that rather than comparing numbers, since the existing calls depend on that meaning. An id that appears in no row simply loads nothing, and the Impactos load returns 0. A null id fails on the first row, just as a null selection does today, and I see no reason to give the new argument a different rule.

One detail does shift for the old calls: the selected id is read once, before the query, instead of once per row. If getActualId() is a plain accessor, as it probably is, nobody can tell, because nothing in the loop asks for the selection to change. If something did change it halfway through, a load fixed to one button is the saner outcome anyway.

I limit this to the two loads that accept an ordering. They are the fuller versions, and a caller that wants a particular button can use them directly; adding the same argument to every variant would widen the class without a new capability. The opening comment of the file says that each loading method keeps rows whose fourth column equals getActualId(), which stops being wholly true, so it has to mention the id named by the caller. The new methods also need their own documentation, chiefly to say that the selection is neither consulted nor changed.

A test should load with an id different from the selected one and check that only that id's rows reach the block, that the Impactos count matches them, and that getActualId() returns the same value afterwards. A second case should run the short and long forms over the same rows, passing the selected id explicitly to the long one, each starting from an equally filled block, and expect the same rows and the same count. A third, with an id found in no row, pins the 0.

@@ -1,7 +1,8 @@
 /*
  * Copies dependency rows from a query on ConexionHsqldb.conexion into the block's table on
  * ConexionHsqldbFD.conexion_2. Each loading method reads the query rows, keeps those whose fourth
- * column equals getActualId(), and skips those the block already contains by the second column.
+ * column equals the wanted button id, and skips those the block already contains by the second
+ * column. The wanted id is getActualId(), unless the caller names another one in the ordered loads.
  * For each remaining row it fills the caller's registroDepende object with columns 2 and 3, takes
  * a fresh key from sequence "SEQ_" plus the block name, and inserts it. The same registroDepende
  * object is overwritten for each row just before that row's insert. The Impactos variants also
@@ -78,13 +79,23 @@
 	 */
 	public void cargarValoresBoton(SbBloqueTabular bloque,String nombreArchivo,SbRegistroDependeHSQLDB registroDepende,Object campos[],Object valores[],String orden)
 	{
+		cargarValoresBoton(bloque,nombreArchivo,registroDepende,campos,valores,orden,this.getActualId());
+	}
+	/**
+	 * Same ordered loading, but for the button given by idBoton instead of the selected one.
+	 * The selection of the panel is neither read nor changed.
+	 * @param orden ordering string passed to the query
+	 * @param idBoton id that the fourth column must equal exactly for a row to be loaded
+	 */
+	public void cargarValoresBoton(SbBloqueTabular bloque,String nombreArchivo,SbRegistroDependeHSQLDB registroDepende,Object campos[],Object valores[],String orden,String idBoton)
+	{
 
 		try {
 			ResultSet resultado =
 			ConexionHsqldb.conexion.getResultadoConsulta(nombreArchivo,valores,campos,orden);
 			while(resultado.next())
 			{
-				if (resultado.getObject(4).toString().compareTo(this.getActualId())==0)
+				if (resultado.getObject(4).toString().compareTo(idBoton)==0)
 					if(!bloque.contieneDepende(resultado.getObject(2).toString()))
 					{
 						registroDepende.setCampoDependeID(Integer.valueOf(resultado.getObject(2).toString()));
@@ -144,6 +155,18 @@
 	 */
 	public int cargarValoresBotonesImpactosOrdenado(SbBloqueTabular bloque,String nombreArchivo,SbRegistroDependeHSQLDB registroDepende,Object campos[],Object valores[],String Orden)
 	{
+		return cargarValoresBotonesImpactosOrdenado(bloque,nombreArchivo,registroDepende,campos,valores,Orden,this.getActualId());
+	}
+	/**
+	 * Same ordered counting and loading, but for the button given by idBoton instead of the
+	 * selected one. The selection of the panel is neither read nor changed.
+	 * @param Orden ordering string passed to the query
+	 * @param idBoton id that the fourth column must equal exactly for a row to be counted
+	 * @return the number of rows that match idBoton, including those already in the block; after
+	 * an SQL error, the count reached before the failure
+	 */
+	public int cargarValoresBotonesImpactosOrdenado(SbBloqueTabular bloque,String nombreArchivo,SbRegistroDependeHSQLDB registroDepende,Object campos[],Object valores[],String Orden,String idBoton)
+	{
 		int res=0;
 		try {
 			ResultSet resultado =
@@ -151,7 +174,7 @@
 			boolean insertar2=true;
 			while(resultado.next())
 			{
-				if (resultado.getObject(4).toString().compareTo(this.getActualId())==0)
+				if (resultado.getObject(4).toString().compareTo(idBoton)==0)
 				{
 					res++;
 
